A write to a stored file overwrites the old content in place. If storage fills up or the app dies halfway, the previous content is lost and a fragment is left that later reads return as if it were complete. Reads can also hand back an array that is cut off or padded with zeros.

A failed or interrupted write should leave the previous content intact, and a read should give one complete version of the file, or an empty array when it cannot. Overlapping writes and deletes on one store must not break this, and deleting a file should also remove anything an interrupted write left behind.

The trouble in writeBytes starts before any new byte is stored. It calls createNewFile on the target, then opens a FileOutputStream directly on that same file, and the comment there says outright that opening the stream truncates any existing content. From that moment until the flush finishes, the only copy of the old data is gone and the new data is incomplete. An IOException in that window returns false, which tells the caller that the write failed but not that the earlier content went with it.

This matters for what the store holds. The Bluetooth message store keeps message payloads in one instance and reads them back by uuid, and the server send store keeps serialized requests in another. A fragment of a serialized request is worse than no request, because nothing in the returned array marks it as a fragment.

Take a stored file of 20000 bytes and a write of 30000 bytes where the storage fills after 12000. Today the file is truncated to nothing, grows to 12000 bytes, the exception is logged and writeBytes returns false. The next read returns those 12000 bytes. What I want is the same false, with the next read still returning the old 20000 bytes.

The remedy is to write the new content to a second file in the same directory and rename it over the target only once it is complete. On the file systems Android uses, a rename within one directory replaces the target in a single step, so anyone opening the path finds either the old file or the new one. In the example, the 12000 bytes land in the temporary file, the exception skips the rename, the finally block discards the temporary, and the target is never touched.

Another way is to move the old file aside as a backup, write the target in place, and restore the backup when a read finds one. That puts recovery logic into the read path and leaves a moment when the target is missing or partial. With the temporary file, reads need no recovery at all, since they never look at the temporary name. After a crash the leftover is simply stale, and the next write to the same file truncates it and starts over.

The order of steps inside the write matters. The bytes have to be written, synced to the device and closed before the rename, and a failure in any of these must count as a failed write. At present a failed close of either output stream is only logged while the method still returns true. The sync is there because a rename can otherwise reach the disk before the data does, and a power loss would then leave an empty file under the real name. It makes each write slower, so it is worth checking that callers with large payloads do not write on the main thread.

renameTo reports failure through its return value and throws nothing. I turn a false into an IOException, so that it reaches the existing handler, is logged with the file name and comes back as false like every other write failure. The log message about a newly created file stays too, but it can no longer rest on createNewFile. I note whether the target exists beforehand and log only after the rename, when the file is really there.

A fixed temporary name has one consequence that I have to deal with. If two threads write the same file, the second could truncate the temporary just as the first is about to rename it, and a partial file would be moved into place. Making writeBytes and deleteFile synchronized closes that gap within one store. Each of the two caches is a single static instance, so a lock per instance is enough for them. Unique temporary names would avoid the lock, but every crash would then leave another orphan that nothing knows how to find.

Reading has two weaknesses of its own. The buffer is sized from f.length() before the file is opened, and then a single call to read fills it, with the returned count going only to the log. The contract of read allows fewer bytes than asked for. If a 5000-byte file gives 4096 on that call, the caller receives 5000 bytes whose last 904 are zeros. Local files mostly deliver everything at once, but nothing here ensures it. The new loop asks again for the remaining 904 at offset 4096.

The early measurement becomes more important once files are swapped by rename. Suppose the length is taken as 100, a write then replaces the file with one of 250 bytes, and only after that does the read open it. The present lines would return the first 100 bytes of the new version. I therefore ask the opened stream for its size through its channel. Once opened, the stream stays on the version it found, even if another file takes over the path, so size and content belong together and readers do not need the lock.

If the file ends before the expected size, something other than this store has shortened it. I raise an EOFException in that case, for example "Expected 5000 bytes but found 4096". It is an IOException, so the read error handling probably turns it into a logged error and an empty array, which is what the file-not-found branch already returns. An empty file has size 0, skips the loop and yields an empty array, just as it does now.

deleteFile needs a small addition, because an interrupted write may leave its temporary behind, and a caller that deletes an entry expects its data to be gone. It discards the leftover first and then handles the stored file exactly as before, so its boolean still speaks only of the stored file. A null byte array still ends in a NullPointerException from the stream. The difference is that the old content now survives it and the temporary is cleaned up on the way out.

There are costs I accept. While a write runs, the old and the new content both need space, so replacing a large file on nearly full storage can now fail where it used to succeed, though without losing anything. The temporary name is four characters longer, which only matters for names close to the file system limit, and uuids are far from that. If other code lists these directories, it could briefly meet a name ending in .tmp, and that should be checked.

Tests should pin down the outcomes and not the mechanism. Writing twice and reading back must give the second content exactly, including when it is shorter than the first. A write that cannot complete must return false and leave the first content readable; placing a directory under the temporary name is an easy way to force that. A stale temporary must not influence a read, must be replaced by the next write, and must disappear on delete, with delete returning false when only the temporary existed. A larger payload written and read from several threads should always come back as one of the written versions, never a mixture.

@@ -5,7 +5,7 @@
 import com.galdavik.txflexapp.logging.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,8 +14,17 @@
 
 /**
  * Provides access to files stored in a named directory with a fixed extension.
+ * <p>
+ * A stored file is replaced as a whole: a write that fails or is cut short leaves the previous
+ * content in place. Writes and deletes on one store run one at a time; reads do not wait for them.
  */
 public final class FileStore {
+
+	/**
+	 * Added to the full name of a file while its new content is being written. Content under this
+	 * name is never read back.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Set once in the constructor; external is always true, so fileFor resolves under the app's
@@ -52,7 +61,8 @@
 	}
 
 	/**
-	 * Writes a byte array to a file.
+	 * Writes a byte array to a file, replacing any previous content. If the write fails, the
+	 * previous content is kept.
 	 * 
 	 * @param fileName
 	 *            - The filename (without extension)
@@ -73,8 +83,11 @@
 	 * 
 	 * @return - true if the file was deleted
 	 */
-	public boolean deleteFile(String fileName) {
+	public synchronized boolean deleteFile(String fileName) {
 		File f = fileFor(fileName);
+		// An interrupted write may have left its unfinished file behind. The result only tells
+		// whether the stored file itself was deleted.
+		discard(temporaryFor(f));
 		if (f.exists()) {
 			return f.delete();
 		}
@@ -101,7 +114,8 @@
 	}
 
 	/**
-	 * Reads the entire content a file into a byte array.
+	 * Reads the entire content of a file into a byte array. Partial content is never returned; if
+	 * the file cannot be read to its end, the array is empty.
 	 * 
 	 * @param f
 	 *            - The file to read
@@ -116,15 +130,15 @@
 
 		FileInputStream fis = null;
 		BufferedInputStream bis = null;
-		// The buffer is sized from the file length taken before opening, so a file that changes
-		// size meanwhile is not re-measured.
-		byte[] buf = new byte[(int) f.length()];
+		byte[] buf;
 
 		try {
 			fis = new FileInputStream(f);
 			bis = new BufferedInputStream(fis);
-			int bytesRead = bis.read(buf, 0, buf.length);
-			Log.v("FilesHandler", "Read " + bytesRead + " bytes.");
+			// The size is asked of the opened file, not of the path, since a write may put another
+			// file under the path at any time.
+			buf = readFully(bis, (int) fis.getChannel().size());
+			Log.v("FilesHandler", "Read " + buf.length + " bytes.");
 		} catch (FileNotFoundException fne) {
 			Log.e("FilesHandler", "FileNotFoundException while reading file: " + f.getName(), fne);
 			return new byte[0];
@@ -155,7 +169,28 @@
 	}
 
 	/**
-	 * Write a byte array to a file.
+	 * Reads exactly the given number of bytes, and fails if the stream ends before that.
+	 */
+	private byte[] readFully(BufferedInputStream in, int length) throws IOException {
+		byte[] content = new byte[length];
+		int offset = 0;
+
+		// A single read may return fewer bytes than asked for.
+		while (offset < length) {
+			int count = in.read(content, offset, length - offset);
+			if (count < 0) {
+				throw new EOFException("Expected " + length + " bytes but found " + offset);
+			}
+			offset += count;
+		}
+
+		return content;
+	}
+
+	/**
+	 * Write a byte array to a file. The bytes go to a temporary file in the same directory first,
+	 * which takes the place of the given file only once it is complete. Until then, and if
+	 * anything fails, the given file keeps its previous content.
 	 * 
 	 * @param f
 	 *            - The file descriptor
@@ -163,10 +198,9 @@
 	 *            - The byte array to write
 	 * @return - true if the file was written; false if it could not be, the failure is logged
 	 */
-	public final boolean writeBytes(File f, byte[] bytes) {
-
-		FileOutputStream fos = null;
-		BufferedOutputStream bos = null;
+	public final synchronized boolean writeBytes(File f, byte[] bytes) {
+
+		File temp = null;
 
 		try {
 			File dir = f.getParentFile();
@@ -179,16 +213,20 @@
 			// fails, which is logged and returns false.
 			dir.mkdirs();
 
-			if (f.createNewFile()) {
+			boolean isNew = !f.exists();
+
+			temp = temporaryFor(f);
+			writeAndSync(temp, bytes);
+
+			// The rename replaces any existing file in one step, so a reader finds either the old
+			// content or the new, never a mixture.
+			if (!temp.renameTo(f)) {
+				throw new IOException("Could not rename " + temp.getName() + " to " + f.getName());
+			}
+
+			if (isNew) {
 				Log.v("FilesHandler", "Created new file: " + f.getName());
 			}
-
-			// Opening the stream truncates any existing content, so write always replaces the
-			// whole file.
-			fos = new FileOutputStream(f);
-			bos = new BufferedOutputStream(fos);
-			bos.write(bytes);
-			bos.flush();
 			return true;
 		} catch (FileNotFoundException fne) {
 			Log.e("FilesHandler", "FileNotFoundException while writing file: " + f.getName(), fne);
@@ -197,21 +235,44 @@
 			Log.e("FilesHandler", "IOException while writing file: " + f.getName(), ioe);
 			return false;
 		} finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException ioe) {
-					Log.e("FilesHandler", "IOException while closing buffered output stream for file: "
-							+ f.getName(), ioe);
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException ioe) {
-					Log.e("FilesHandler", "IOException while closing file output stream for file: " + f.getName(), ioe);
-				}
-			}
+			// After a successful rename there is nothing left to discard.
+			if (temp != null) {
+				discard(temp);
+			}
+		}
+	}
+
+	/**
+	 * Gets the file that holds new content until it is complete. It lies in the same directory as
+	 * the given file, so that a rename can move it into place.
+	 */
+	private File temporaryFor(File f) {
+		return new File(f.getParentFile(), f.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Writes a byte array and waits until it has reached the storage device. A failure to close
+	 * the file counts as a failed write.
+	 */
+	private void writeAndSync(File temp, byte[] bytes) throws IOException {
+		// Opening the stream truncates whatever an interrupted write left here.
+		FileOutputStream fos = new FileOutputStream(temp);
+		try {
+			fos.write(bytes);
+			// Without the sync, a power loss after the rename could leave an empty file in place
+			// of the old one.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Deletes a temporary file if there is one.
+	 */
+	private void discard(File temp) {
+		if (temp.exists() && !temp.delete()) {
+			Log.v("FilesHandler", "Could not delete temporary file: " + temp.getName());
 		}
 	}
 }
